The MCP server form emits its three secondary lines (the description, the optional headers hint and the optional environment hint) through three copies of one long text call. Each copy repeats the style lookup, the colour, the padding modifier and all trailing arguments. The vertical gaps are also copied at every spot where they appear. Any change to how these captions or gaps look has to be made in several places that can quietly drift apart. The captions and gaps should each be defined once. The rendered form and the order of composer calls must stay exactly as they are today.

Today g renders the description with one call to m0.c4_2.b. It passes descriptionText, a modifier from androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4, 0.0F, 2), the secondary text colour from AetherColors.current(), the .l style of the m0.f4_2 read through composer.k, and then a fixed tail of defaults ending in 48, 0 and 65528. The headers hint in case 0 and the environment hint in case 1 repeat that call almost token for token. Only the local names and the string differ. The file's own comments admit this: one says each hint repeats the same call with 4, 0.0F and 2, and another says only the text, modifier, colour and style differ while the trailing arguments are identical in all three.

The comments state the duplication but do not remove it. If the caption padding or the tail of defaults changes, three blocks about twenty lines long have to be changed in the same way. Missing one gives a hint that no longer matches the description, and nothing in the code would catch it.

The gaps follow the same pattern. Every gap is x.c_2.b wrapped around androidx.compose.foundation.layout.c_2.e(b1.n_2.a, n) and composer, four lines each time. There are five of them: 16 after the description, 20 after the selector, 16 after each hint, and 16 after the argument container in the stdio branch. Only the number changes.

I will define the secondary text once, as a private static method that takes the composer and the already-built string. It reads the style, the colour and the modifier and then emits the text with the same tail. I will also add a small private static method that emits a gap of a given height. The three text sites and the five gap sites will call these. Neither method touches instance state, so they can be static. That also makes it clear they do not depend on isUpdate, the drafts or the callbacks.

Call order matters more than line count. A composer probably ties what it remembers to the position of each call, so this must stay a pure restructuring. For the description, g currently calls TextHelpers.stringInGroup, then reads m0.g4.a, then composer.k, then AetherColors.current(), then builds the modifier, then emits. The helper receives the finished string and then does the k read, the colour read, the modifier and the emit in that same order. For the hints, TextHelpers.spacedString runs first in g, and the rest follows inside the helper, again in the original order. None of the memoisation calls (composer.M, composer.f, composer.h, composer.h0) sit between these steps. So the sequence the composer sees is unchanged.

One option the code seems to invite is to keep typographyKey as a local in g and pass the resolved j2.i0 style into the helper, since the existing comment calls the key "looked up once". That would change behaviour. Only the static field read happens once; composer.k(typographyKey) is called again before every text. Resolving the style once and reusing it would drop one composer.k call per pass and change what the composer records. So the helper reads the key and calls composer.k on each use, exactly as the three sites do now. Re-reading the static field m0.g4.a per call is harmless because it is the same value. The typographyKey local in g then has no users, so it goes, and its comment goes with it.

A bigger split was also possible: move each transport branch, or the submit action building, into its own method. I am not doing that. The SubmitIfFilledAction and FormSubmitAction blocks sit between composer.M and composer.h0 and depend on the chains of composer.f and composer.h joined with |. They are not copies of each other; their inputs differ in count and kind. Moving them would risk the slot order for little gain, because the real duplication is in the captions and gaps. The X and q(false) pairs, the container calls with their fixed keys, and the label choices stay where they are.

The comments near the description need fixing. The one claiming the key is looked up once and reused becomes false. So do the two that describe the hints as repeating the call: after the change the hints do not repeat anything, they call the same method. I will replace them with one short note saying the description and both hints go through the shared method and differ only in their text. The doc comment on the helper records what it reads, in what order, and the modifier arguments, so the knowledge those comments carried is kept. The comment listing the gap sizes (16 after the description, 20 after the selector, 16 before each button) stays true, because the same numbers go to the gap method.

On types, the gap method takes an int height. The call sites pass the literals 16 and 20 to c_2.e today. Whether c_2.e's second parameter is int or float, an int argument resolves the same way as an int literal, so the call compiles and behaves as before. The text method declares the same local types the sites use now: p0.e2_2 for the key, j2.i0 for the style, long for the colour and b1.q_2 for the modifier.

Take the example transportTab.g() returning 0 with isUpdate false. Today the composer sees the description string lookup, k, a colour read, the description text and a 16 gap. Then come the selector, a 20 gap, X(-1406463416), the header container, the headers hint string, k, a colour read, the hint text, a 16 gap, the label lookup, the remember chain, the button and q(false). After the change the composer sees the same list in the same order; only the Java call frames are nested differently. Every text still gets 4, 0.0F and 2 in its modifier and 48, 0 and 65528 at the end.

Now take g() returning 1 with isUpdate true. The description uses the update resource and key as before. After the selector and the 20 gap come X(-1404661014), the environment container, the environment hint through the shared method, a 16 gap, the argument container, another 16 gap, the stdio save label, the eight-input remember chain and the button. The only sites that change are the hint and the two gaps. The argument container, the label choice and FormSubmitAction construction are untouched.

The default case is unaffected. For any other index it still emits only X(-1400541858) and q(false). The early-return path that calls only composer.R() also never reaches the helpers.

Callers gain nothing new and lose nothing. The constructor, the public fields and g's signature stay the same. The new methods are private, so no other class can come to depend on them. The parameter-order warning on the constructor still applies unchanged.

A test should pin down the sequence of calls on a recording composer for indices 0, 1 and something out of range, under both values of isUpdate. It should check that composer.k is read once per emitted text, two reads on each of the HTTP and stdio paths counting their description, and that every text emission carries the same modifier arguments and trailing ints. It should also confirm the gap heights, in order, are 16 and 20 followed by the branch's 16s. Comparing that recorded sequence before and after the change is the clearest proof that this is only a restructuring.

@@ -121,44 +121,13 @@
                     false
             );
 
-            // Looked up once here and reused by both branches; the .l style of the resulting
-            // m0.f4_2 is used for the description and for each hint text.
-            p0.e2_2 typographyKey = m0.g4.a;
-            j2.i0 descriptionTextStyle = ((m0.f4_2) composer.k(typographyKey)).l;
-
-            long tonalVariantColor = AetherColors.current().secondaryText;
-            // Each hint text below repeats this same call with 4, 0.0F and 2, so the hints get a
-            // modifier matching the description's.
-            b1.q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4, 0.0F, 2);
-
-            // Between this call and the two hint calls, only the text, modifier, colour and style
-            // differ; the trailing 48, 0 and 65528 are identical in all three.
-            m0.c4_2.b(
-                    descriptionText,
-                    descriptionModifier,
-                    tonalVariantColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    descriptionTextStyle,
-                    composer,
-                    48,
-                    0,
-                    65528
-            );
+            // The description and both hints go through emitSecondaryText, so they share one
+            // style, colour and modifier and differ only in their text.
+            emitSecondaryText(composer, descriptionText);
 
             // Fixed gaps separate the parts: 16 after the description, 20 after the selector, and
             // 16 again before each button.
-            x.c_2.b(
-                    androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 16),
-                    composer
-            );
+            emitGap(composer, 16);
 
             // The selector row's content is a SegmentedButtonRowBuilder given transportTypes,
             // transportTab and 1, wrapped by x0.f_2.b under a fixed int key.
@@ -178,10 +147,7 @@
                     390
             );
 
-            x.c_2.b(
-                    androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 20),
-                    composer
-            );
+            emitGap(composer, 20);
 
             // Read after the selector is emitted. Any value other than 0 or 1 emits no fields and
             // no button, only the paired X and q(false) calls of the default case.
@@ -220,34 +186,9 @@
                             composer
                     );
 
-                    j2.i0 effectiveHeadersHintTextStyle = ((m0.f4_2) composer.k(typographyKey)).l;
-                    long subtitleTextColor = AetherColors.current().secondaryText;
-                    b1.q_2 headersHintModifier = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4, 0.0F, 2);
-
-                    m0.c4_2.b(
-                            effectiveHeadersHint,
-                            headersHintModifier,
-                            subtitleTextColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            effectiveHeadersHintTextStyle,
-                            composer,
-                            48,
-                            0,
-                            65528
-                    );
-
-                    x.c_2.b(
-                            androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 16),
-                            composer
-                    );
+                    emitSecondaryText(composer, effectiveHeadersHint);
+
+                    emitGap(composer, 16);
 
                     int actionStringRes;
                     int actionStringKey;
@@ -351,34 +292,9 @@
                             composer
                     );
 
-                    j2.i0 hintTextStyle = ((m0.f4_2) composer.k(typographyKey)).l;
-                    long hintTextColor = AetherColors.current().secondaryText;
-                    b1.q_2 staticPaddingModifier = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4, 0.0F, 2);
-
-                    m0.c4_2.b(
-                            optionalEnvironmentHint,
-                            staticPaddingModifier,
-                            hintTextColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            hintTextStyle,
-                            composer,
-                            48,
-                            0,
-                            65528
-                    );
-
-                    x.c_2.b(
-                            androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 16),
-                            composer
-                    );
+                    emitSecondaryText(composer, optionalEnvironmentHint);
+
+                    emitGap(composer, 16);
 
                     // A second container, placed after the environment hint, holds the entries
                     // SettingsPageContent builds from argsState.
@@ -392,10 +308,7 @@
                             6
                     );
 
-                    x.c_2.b(
-                            androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 16),
-                            composer
-                    );
+                    emitGap(composer, 16);
 
                     int submitStringRes;
                     int submitStringKey;
@@ -475,4 +388,47 @@
         }
         return o8.o_2.a;
     }
+
+    /**
+     * Emits one line of secondary text, as used for the description and both hints. On every call
+     * it reads the .l style of the current m0.f4_2 through composer.k, then the secondary text
+     * colour, then builds a modifier with androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4,
+     * 0.0F, 2), and only then emits the text with the trailing 48, 0 and 65528.
+     */
+    private static void emitSecondaryText(p0.p_2 composer, String text) {
+        p0.e2_2 typographyKey = m0.g4.a;
+        j2.i0 textStyle = ((m0.f4_2) composer.k(typographyKey)).l;
+        long textColor = AetherColors.current().secondaryText;
+        b1.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4, 0.0F, 2);
+
+        m0.c4_2.b(
+                text,
+                textModifier,
+                textColor,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                textStyle,
+                composer,
+                48,
+                0,
+                65528
+        );
+    }
+
+    /**
+     * Emits a fixed vertical gap of the given height between two parts of the form.
+     */
+    private static void emitGap(p0.p_2 composer, int height) {
+        x.c_2.b(
+                androidx.compose.foundation.layout.c_2.e(b1.n_2.a, height),
+                composer
+        );
+    }
 }
